The Pay button tests build their trips with backend calls whose answers are mostly ignored, and they check too little of what the backend records. A refused card deletion or order only shows up later as an unexplained failed wait. A payment wrongly recorded while the screen reports failure can go unnoticed, because a later successful attempt hides it. We want a setup call that ends in an HTTP error to fail immediately and say which step it was. We also want the tests to confirm the trip's paid state before and after each attempt to pay. All existing checks stay.

The setup in these tests goes over Retrofit's synchronous execute(), which throws for transport trouble but returns normally when the server answers with an error status. In unpaidTrip the answers to deleteCard and convertTripToOnDemand are dropped, and so are the answers to addCreditCard in payUnpaidTrip and to both orderTrip calls in paymentResults. A step that fails with an error status therefore looks exactly like one that worked, and the test carries on with a world it did not mean to build.

The cost is clearest in unpaidTrip. Its whole point is to hand back a trip that could not be charged because card 1 is gone. Suppose deleteCard answers 500. Under the present lines the response is thrown away, the trip is requested and driven, and its id is returned as if it were unpaid. The card is probably still on file, so the trip is probably charged when it ends. The caller then trips over some later expectation that says nothing about a card. With the check in place, the same 500 stops the setup with "deleting card 1 answered HTTP 500".

The second weakness is in payUnpaidTrip, and it is worse because it lets a fault pass. After the first click the test looks at the failure toast and at the button still being shown. Only after a card is added and Pay is clicked again does it read the pay status and expect 1. Nothing establishes that the status was anything else before the second click.

Take a fault where the first click records the payment but the screen still reports failure. Today the toast matches, the button is there, the card goes in, and the second click meets a trip that is already paid. The other test expects exactly that situation to end in the success toast with the button gone, so every remaining check holds and the final status is 1. The test passes. Reading the trip back right after the failure toast gives a paid trip where an unpaid one is required, and the test fails at the moment the fault happens.

paymentResults has the same gap in two spots. For the cancelled trip it checks the general error and the button, but not that the click left the recorded state alone. For the driven trip it accepts the SUCCESS answer from makePayment as proof that the trip is paid. If that answer came without anything being recorded, the click would make the payment itself and the test would no longer cover a trip paid meanwhile, yet it would still pass.

I want one small way of sending a setup call that names its step and checks the HTTP status, and one way of asking the backend whether a trip is paid. The status check takes any Call, because these calls need not share a body type and no test uses their bodies. The paid check keeps the chain and the value 1 that payUnpaidTrip already relies on, so the final assertion there can use it without losing strength.

The obvious alternative is to compare a result text with SUCCESS everywhere, as the booking does. I am not doing that for the dropped calls, since I would have to confirm that each of those bodies carries such a result. The HTTP status is common to all of them. Its limit is that a refusal delivered in the body of a 200 answer still gets through, so I pair it with checks on the effect wherever the setup depends on one: unpaidTrip confirms that the driven trip is not paid, and paymentResults confirms that the second order really produced another trip.

That last check matters because DriverControl.currentTripId(1001) is a lookup and not the answer to the order. If the second order is refused and the lookup still gives the first trip, say 7, then mPaidElsewhere and mCancelled are both 7. The present lines go on to cancel trip 7, and the failure appears somewhere on the screens. Comparing the two ids before cancelling reports "no second trip after trip 7" instead. When the order works, the ids might be 7 and 8 and nothing changes.

For the cancelled trip I deliberately do not demand that it is unpaid. How the backend marks a trip with nothing to pay is its own affair, and these lines do not settle it. What the test can fairly require is that a click ending in the general error changes nothing, so I read the state before the click and compare it afterwards. For the same reason I make no claim about the driven trip before makePayment runs; I only require it to be paid before the click and still paid after it.

Timing needs some care. Each new read after a click sits behind a wait that has already seen the outcome of that click, either the toast or the button going. The backend's answer has probably arrived by then, so a single read should be enough and no polling is needed. The reads are ordinary synchronous calls, the same kind the tests already make from the test thread and from the setup callback.

unpaidTrip is also used by the payment options tests, so its signature and its returned id have to stay as they are. They do: it still books, removes the card, requests the trip and drives it in the same order. Callers get one extra read of the trip and an earlier failure when the trip is not what was promised. The ride and trips helpers, which the favourite drivers and promotions tests use as well, need no change.

Since this is test code, the proof lies in what it now pins down. A setup call answered with an error status names its step. A failed payment leaves the trip unpaid, and the retry with a card turns it to paid. A general error leaves the cancelled trip's state alone, and the trip paid meanwhile is truly paid before Pay is pressed. Every toast and button check stays exactly where it is.

@@ -32,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,20 @@
         return RetrofitInstance.getRetrofitInstance().create(TripService.class);
     }
 
+    /**
+     * Sends a setup call whose body no test reads. execute() returns normally on an HTTP error, so
+     * the status is checked here and the failure names the step instead of some later wait.
+     */
+    private static void send(String step, Call<?> call) throws Exception {
+        Response<?> response = call.execute();
+        assertTrue(step + " answered HTTP " + response.code(), response.isSuccessful());
+    }
+
+    /** Whether the backend has the trip down as paid, read afresh whatever the screen shows. */
+    private static boolean isPaid(int tripId) throws Exception {
+        return trips().getTripDetail(tripId).execute().body().getData().getTrip().getPay_status() == 1;
+    }
+
     /** The driver of the rider's trip under way picks the rider up and drives to the destination. */
     private static int drive() {
         // Takes whichever trip the driver side holds for rider 1001 at this moment, so it must be
@@ -82,9 +100,15 @@
         assertEquals("SUCCESS", trips().bookedTrip(ride).execute().body().getResult());
         // The card is removed after booking and before the trip is requested, so when the driven
         // trip ends there is no card to charge.
-        RetrofitInstance.getRetrofitInstance().create(PaymentService.class).deleteCard(1001, "1").execute();
-        trips().convertTripToOnDemand(DriverControl.currentTripId(1001)).execute();
-        return drive();
+        send("deleting card 1", RetrofitInstance.getRetrofitInstance().create(PaymentService.class)
+                .deleteCard(1001, "1"));
+        send("requesting the booked trip",
+                trips().convertTripToOnDemand(DriverControl.currentTripId(1001)));
+        int tripId = drive();
+        // Callers rely on the trip being unpaid. One that was charged after all would only fail
+        // them later, at a button or a text, so it is checked before the id is handed out.
+        assertFalse("trip " + tripId + " is paid although card 1 was deleted", isPaid(tripId));
+        return tripId;
     }
 
     /**
@@ -107,17 +131,20 @@
         final String failed = detail.getString(R.string.trip_detail_payment_failed);
         assertTrue(AppHost.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(pay.isShown());
+        // A trip that is already paid also ends in the success toast, so a payment recorded by the
+        // failed click would be hidden by the second one unless it is looked for here.
+        assertFalse("the failed payment left trip " + tripId + " paid", isPaid(tripId));
 
         // The card is added straight through PaymentService rather than the screen, so the second
         // click retries on the same open details.
         Card card = new Card();
         card.setCard_number("4242424242424242");
-        RetrofitInstance.getRetrofitInstance().create(PaymentService.class)
-                .addCreditCard(new PaymentModel(1001, card)).execute();
+        send("adding a card", RetrofitInstance.getRetrofitInstance().create(PaymentService.class)
+                .addCreditCard(new PaymentModel(1001, card)));
         pay.performClick();
         assertTrue(AppHost.waitFor(() -> !pay.isShown()));
         assertEquals(detail.getString(R.string.trip_detail_payment_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, trips().getTripDetail(tripId).execute().body().getData().getTrip().getPay_status());
+        assertTrue("trip " + tripId + " is still unpaid", isPaid(tripId));
     }
 
     /** A trip with nothing to pay gets the general error; a trip paid meanwhile counts as paid. */
@@ -128,10 +155,13 @@
         // currentTripId on the next line returns the second ride, which the driver side then
         // cancels.
         Activity main = Rides.main("rider", "rider123", () -> {
-            trips().orderTrip(ride()).execute();
+            send("ordering the first ride", trips().orderTrip(ride()));
             mPaidElsewhere = drive();
-            trips().orderTrip(ride()).execute();
+            send("ordering the second ride", trips().orderTrip(ride()));
             mCancelled = DriverControl.currentTripId(1001);
+            // The id is looked up and not taken from the order's answer, so make sure that it is
+            // not the first ride that is about to be cancelled.
+            assertTrue("no second trip after trip " + mPaidElsewhere, mCancelled != mPaidElsewhere);
             DriverControl.cancel(mCancelled);
         });
         // An effectively final local, so the waitFor lambda below can use it.
@@ -146,10 +176,15 @@
         // Clears earlier toasts so the wait below can only be met by the toast this click
         // produces.
         ShadowToast.reset();
+        // How the backend marks a trip with nothing to pay is its own affair; the click that ends
+        // in the error just must not change it.
+        boolean paidBefore = isPaid(mCancelled);
         cancelledPay.performClick();
         final String error = detail.getString(R.string.toast_exception);
         assertTrue(AppHost.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(cancelledPay.isShown());
+        assertEquals("the error changed whether trip " + mCancelled + " is paid",
+                paidBefore, isPaid(mCancelled));
 
         detail.onBackPressed();
         // Drives the trips screen's onResume by hand, the step that coming back from the details
@@ -169,8 +204,12 @@
         payment.setTrip_id(paidElsewhere);
         assertEquals("SUCCESS", RetrofitInstance.getRetrofitInstance().create(TransactionService.class)
                 .makePayment(payment).execute().body().getResult());
+        // Were the payment answered but not recorded, the click would pay the trip itself and this
+        // would no longer be the case of a trip paid meanwhile.
+        assertTrue("trip " + paidElsewhere + " is not paid before the click", isPaid(paidElsewhere));
         pay.performClick();
         assertTrue(AppHost.waitFor(() -> !pay.isShown()));
         assertEquals(paid.getString(R.string.trip_detail_payment_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("trip " + paidElsewhere + " is no longer paid", isPaid(paidElsewhere));
     }
 }
